When a historical opportunity has no memo, the newest-memo section can still offer a voice player if the model carries a recording address. A recording beside a no-memo message is contradictory and misleads the housekeeper. With a zero total, only the message should appear; opportunities with memos should behave as today.

When the total is zero, the first branch hides mClHaveRemark, shows mTvNoRemark and puts the memo text there as the message. It says nothing about mApvAudioPlayer. The voice section comes after the whole if/else and looks only at getSoundUrl, so the player's visibility is decided without regard to whether there is a memo at all. The recording belongs to the newest memo just as the memo text does, so it should follow the same decision.

Take a total of 0 with a sound address of "a.mp3" and a duration of 12. Today the detail block is hidden and the no-memo message is shown, yet the player is then made visible and given the length 12 and that address. Afterwards the zero branch sets the player to GONE and neither value reaches it. With a total of 3 and the same recording, the player is still made visible and receives the same length and address; with a total of 3 and an empty address it is still hidden.

I could add a second test of the total to the voice condition, but then the same question would be asked in two spots that have to stay in agreement. Placing the voice section inside the has-memo branch keeps one decision for everything the memo owns. The zero branch must then hide the player explicitly, because nothing else would set its visibility there and it would keep whatever the layout gives it. Whether the player sits inside mClHaveRemark in the layout still has to be checked; if it does, the hidden parent already masks the symptom, but the player is still being loaded with a recording for a memo that does not exist.

The posted updateRemarkLines call keeps its place ahead of the voice section, and since it only runs later, the two do not affect each other. A test should pin down three cases: zero total with a recording address gives a hidden player that receives no address, a positive total with an address gives a visible player with its length and address, and a positive total without an address gives a hidden one.

@@ -122,6 +122,8 @@
             mClHaveRemark.setVisibility(View.GONE);
             mTvNoRemark.setVisibility(View.VISIBLE);
             mTvNoRemark.setText(remark.getRemark());
+            // A recording belongs to a memo, so without a memo there is nothing to play.
+            mApvAudioPlayer.setVisibility(View.GONE);
         } else {
             //有最新备忘录
             mClHaveRemark.setVisibility(View.VISIBLE);
@@ -182,15 +184,15 @@
             // getLineCount is 0 until the text view has been laid out. Posting the check runs it
             // after layout, once the final text has been set.
             mTvRemarkValue.post(this::updateRemarkLines);
-        }
-
-        //7 语音
-        if (HousekeeperUtils.isEmpty(remark.getSoundUrl())) {
-            mApvAudioPlayer.setVisibility(View.GONE);
-        } else {
-            mApvAudioPlayer.setVisibility(View.VISIBLE);
-            mApvAudioPlayer.setMLength(remark.getSoundDuration());
-            mApvAudioPlayer.setMUrl(remark.getSoundUrl());
+
+            //7 语音
+            if (HousekeeperUtils.isEmpty(remark.getSoundUrl())) {
+                mApvAudioPlayer.setVisibility(View.GONE);
+            } else {
+                mApvAudioPlayer.setVisibility(View.VISIBLE);
+                mApvAudioPlayer.setMLength(remark.getSoundDuration());
+                mApvAudioPlayer.setMUrl(remark.getSoundUrl());
+            }
         }
     }
 
